When the wallet details fail to load, the screen only shows a toast telling the user to leave and come back, and its entries stay unusable. Replace the toast with a prompt to retry on the spot or leave, so that a brief failure doesn't force users out.

When the request in the wallet screen fails, `onError` calls `super.onError(e)` and then shows a toast saying that the data is abnormal and the user should exit and retry. The comment there states the consequence: the entry views remain unclickable after a failure. A toast disappears by itself and offers no action, so what remains is a screen that ignores taps and gives no hint why. The wallet is opened from several places, including the profile fragment, a chat plugin and the withdrawal screen, so leaving also means finding the way back in.

The request already lives in `getDetails()`, which can simply be called again. I want a `StyledDialog` alert with two buttons, built with the same title and colours as the wallet's other prompts. The first button, "取消", finishes the activity, and the second, "重试", dismisses the alert and calls `getDetails()`. Making the entries clickable after a failure would be the wrong fix, because their handlers probably need data that only a successful response provides. An automatic retry could loop for as long as the network is down, so the user should decide.

Take a request that times out. Today the user gets the toast, and nothing on the page starts another attempt. With the dialog, "重试" sends the request again; if that attempt fails too, `onError` runs again and the prompt returns. The dialog is not cancelable, so neither back nor an outside tap can leave the user on the dead page without a choice.

The order in `onSecond` matters: the dismissal comes before `getDetails()`, because the new request probably opens a loading dialog that a later dismissal could close. `BaseSubscriber` can itself start this wallet screen, so it still has to be checked whether `super.onError(e)` takes that path for this request, which would put the prompt behind a new instance. A test should pin down that a failure shows the prompt, that "重试" issues exactly one new request, and that "取消" finishes the activity.

@@ -195,10 +195,28 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // The entry views remain unclickable after a failure, so the message asks
-                        // the user to leave and retry.
-                        showErrorToast("数据异常，无法使用界面功能，请退出后重试")
+                        // the user to retry in place or leave.
+                        showRetryDialog()
                     }
                 })
+    }
+
+    //加载失败，提示重试或退出
+    private fun showRetryDialog() {
+        StyledDialog.buildIosAlert("友情提示", "数据异常，无法使用界面功能，请重试", object : MyDialogListener() {
+            override fun onFirst() {
+                finish()
+            }
+
+            override fun onSecond() {
+                // Dismissed first, so that it cannot close a dialog opened by the new request.
+                DialogUtils.dismiss(this@CloudWalletDetailActivity)
+                getDetails()
+            }
+        }).setCancelable(false, false)
+                .setBtnText("取消", "重试")
+                .setBtnColor(R.color.colorPrimary, R.color.red, 0).setMsgColor(R.color.black)
+                .setTitleColor(R.color.black).setActivity(this@CloudWalletDetailActivity).show()
     }
 
     companion object {
